When an invitation fails on the invite summary step, the only trace is a line of text shown to the person running the wizard. The error is never logged, so support cannot tell afterwards which recipient failed, what kind it was, or why. There is also no record that a run started, how long it took, or how it ended.

Please make invitation runs diagnosable from the application log: start, failures with their full cause, and final totals, plus per-recipient outcomes at a detailed level. Our own log messages must not contain recipient names or addresses. What the wizard shows must not change.

The summary step does its real work in updateSummary. It takes the number of recipients, empties summaryText and goes through them one by one, inviting each. The result text for each recipient goes into that one string. The string suits the person watching the wizard, but it is gone once the wizard closes, and nobody else ever sees it.

The weak point is the pair of catch blocks for ErrorEvent. Each begins by appending the text behind Invitable.MessageCouldNotSent to summaryText, and neither hands the exception to a log. The stack trace and any nested cause are therefore lost at the moment they would be most useful. The two handlers are also indistinguishable in the text they append, although they guard different calls, so even a user who copies the summary into a mail cannot say which route failed.

The fix I settle on is a java.util.logging logger named after the class, with a few small private methods that write the records. It needs no new dependency, and passing the caught ErrorEvent as the thrown object preserves the trace and the cause chain. I keep the wording of the records in those methods because the two handlers need the same message with only the operation differing, and because the loop is already dense with string building.

I consider putting more detail into summaryText instead, since that is where the outcome already goes. That is the wrong audience: a class name or a stack trace means nothing to somebody sending invitations, and ProgressPanel copies getSummary straight into its text widget. Rethrowing the error is no better, because one bad recipient would then stop the ones after it. The handlers keep swallowing the error exactly as they do today, and only gain a failure count and a record first. I put the record ahead of the text building so that it is written even if composing the text goes wrong.

Take three recipients on the invite route, where the second throws an ErrorEvent and the other two report sent. Under the present lines, the user gets the could-not-send text for the second one, contactCount ends at 2, progress goes 33, 66, 100, and the log stays empty. With the new lines all of that holds, and the log gets "Inviting 3 recipient(s) through invite", then a warning starting "Recipient 2 of 3" that names the recipient class and carries the exception, and finally a line with "2 sent, 1 failed". The position passed from the handlers is i+1, because the counter only advances after the handler; at the end of the loop body it has already advanced, so the outcome record uses i directly.

Small runs gain the most. The totals in the summary text are only appended for more than two recipients, so with two recipients, one of which fails, there is no count anywhere at present. The finishing record does not depend on that threshold and reads "Processed 2 recipient(s)" with "1 sent, 1 failed". The sent and failed figures need not add up to the size: a recipient can finish without an exception and still not report sent, probably because it is already a member, and that gap is itself a useful hint.

With no recipients, the start record says 0 and nothing else follows, since the loop and the finishing record sit inside the size check. If something other than an ErrorEvent escapes from an invitation, it still propagates as it does now, but the log then holds a start with no matching finish, which tells a reader that the run was cut short. That is why the start is at info level and not hidden at a finer one. Failures are warnings, and the per-recipient outcome is fine level behind an isLoggable check, so a long recipient list does not flood an ordinary log.

I want to keep personal data out of the messages. They identify a recipient by position and class name, and invalid addresses only by count. The thrown ErrorEvent is logged whole, and its own message may probably mention an address; whether it does still has to be checked where those errors are created. The source is described by the route it selects and not by its class, because the instanceof test tolerates a null source and calling getClass on it would not.

Nothing changes for callers. SummaryRefresher still calls updateSummary with no arguments, and ProgressPanel still reads the same progress and summary. I read isSent once per recipient into a local, so the counter and the outcome record cannot disagree and the recipient is asked no more often than before.

A test should attach a handler to the class's logger and run a set with one failing recipient. It should pin down one warning whose thrown object is the very ErrorEvent raised, the right position and route in its message, and matching sent and failed counts in the last record. It should also assert that no message contains the recipient's name, and that the summary text equals what the same recipients give today. The elapsed time should not be compared to an exact value.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InviteSummaryPage extends WizardStep{
+    private static final Logger LOGGER=Logger.getLogger(InviteSummaryPage.class.getName());
+
     private final Locale locale;
     private final String message;
     private final Set recipients;
@@ -66,11 +70,14 @@
      */
     final void updateSummary(){
         int size=recipients.size();
+        long started=System.nanoTime();
+        logStart(size);
         summaryText="";
 
         if(size>0){
             int i=0;
             int contactCount=0;
+            int failureCount=0;
             for(Iterator it=recipients.iterator();it.hasNext();){
                 Invitable recipient=(Invitable)it.next();
 
@@ -89,6 +96,8 @@
 						}
 
 					} catch (ErrorEvent e) {
+						failureCount++;
+						logFailure("invite", recipient, i + 1, size, e);
 						summaryText += "\t"
 								+ Messages2
 										.getString("Invitable.MessageCouldNotSent")
@@ -101,6 +110,8 @@
 								+ recipient.inviteWithMessage(locale, source,
 										message) + "\n";
 					} catch (ErrorEvent e) {
+						failureCount++;
+						logFailure("inviteWithMessage", recipient, i + 1, size, e);
 						summaryText += "\t"
 								+ Messages2
 										.getString("Invitable.MessageCouldNotSent")
@@ -112,8 +123,11 @@
                 // Integer percentage of recipients processed; with 3 recipients progress goes 33,
                 // 66, 100.
                 progress=(100*i)/size;
-                if(recipient.isSent())contactCount++;
+                boolean sent=recipient.isSent();
+                if(sent)contactCount++;
+                logOutcome(recipient,i,size,sent);
             }
+            logFinish(size,contactCount,failureCount,started);
             // Totals are appended only when more than two recipients were processed, and the
             // contact lines only when at least one recipient reports sent.
             if(recipients.size()>2){
@@ -159,6 +173,44 @@
         requestRefresh();
     }
 
+    /**
+     * Records the start of a run and the call used to invite. A start without a matching finish
+     * for a non-empty set means that the run was cut short.
+     */
+    private void logStart(int size){
+        String operation=source instanceof RemoteUser?"invite":"inviteWithMessage";
+        LOGGER.info("Inviting "+size+" recipient(s) through "+operation);
+    }
+
+    /**
+     * Records a failed invitation with its cause. The recipient is identified by position and
+     * class only, so that the message holds no name or address.
+     */
+    private void logFailure(String operation,Invitable recipient,int position,int size,ErrorEvent e){
+        LOGGER.log(Level.WARNING,
+            "Recipient "+position+" of "+size+" ("+recipient.getClass().getName()+") failed in "+operation,
+            e);
+    }
+
+    private void logOutcome(Invitable recipient,int position,int size,boolean sent){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Recipient "+position+" of "+size+" ("+recipient.getClass().getName()+"): "
+                +(sent?"sent":"not sent"));
+        }
+    }
+
+    /**
+     * Records the totals of a run. Sent and failed need not add up to size, since a recipient can
+     * be processed without an error and still not report sent.
+     */
+    private void logFinish(int size,int contactCount,int failureCount,long started){
+        long elapsedMillis=(System.nanoTime()-started)/1000000L;
+        LOGGER.info("Processed "+size+" recipient(s) in "+elapsedMillis+" ms: "
+            +contactCount+" sent, "
+            +failureCount+" failed, "
+            +invalidAddresses.size()+" invalid address(es)");
+    }
+
     private void countInvitation(Invitable recipient){
         // An email contact counts as an email invite only if it was not already added as a member.
         if(!tallyAlreadyMember(recipient)&&recipient instanceof EmailContactInvitable){
